The college detail model carries both the follow flag and the follow count, but the count arrives as text and nothing in the model reads it safely. Every screen that shows the count or handles the follow button has to parse it, guard against missing or bad values, and remember to move the count whenever the flag flips. Those steps can easily drift apart. The model itself should give a reliable numeric count and a single way to follow or unfollow that keeps the flag and the count consistent. A missing or unreadable count must never crash or be overwritten with a made-up number.

Today the model is a plain Gson holder. `followConut` is a `String` filled from the key of the same odd spelling, and `isFollow` is a primitive `boolean` that defaults to false. The comment on `followConut` already warns that the count has to be parsed before any arithmetic, but the class offers no help with that. Every caller that wants a number has to write its own `Integer.parseInt`, with its own handling of null, blanks and bad text.

The follow button makes this worse. After a follow or unfollow request succeeds, a screen typically flips `isFollow` and bumps the displayed count by one. With the fields as they stand, those are two separate writes done by hand, and the second one requires parsing and then formatting the string again. If one caller forgets the count, or decrements below zero, or parses `null`, the detail view shows a wrong number or throws `NumberFormatException`. The model holds both values, so it is the natural place to keep them in step.

I am adding three public methods and one private helper at the end of the class. `getFollowCount()` returns the count as an `int`. `setFollowed(boolean)` sets the flag and moves the count by one in the same direction. `toggleFollow()` flips the flag through `setFollowed` and returns the new state. The reader and the writer share a private `parseFollowCount()`. It returns an `Integer`, so it can report "unreadable" as `null` instead of silently turning that into 0. This difference matters for the writer. If the server ever sends text that is not a whole number, I don't want `setFollowed` to replace it with "1" just because the failed parse fell back to 0. In that case only the flag changes and `followConut` keeps its original text.

I considered changing the field types instead, for example making `followConut` an `int` or `isFollow` a `Boolean`. A numeric field would make Gson itself throw on any non-numeric payload. That would break the whole detail response over one cosmetic value. A boxed `Boolean` would let callers tell a missing key from an explicit false, but every existing read of `bean.isFollow` in a condition would then risk a null unboxing. Both fields stay exactly as declared, with the same names and annotations. Gson reads and writes fields directly, so adding methods changes nothing about how the payload is parsed.

Parsing rules: surrounding whitespace is trimmed, and null or blank text counts as unreadable. A value that `Integer.parseInt` rejects, including anything too large for an `int`, is also unreadable. A negative number is clamped to 0 through `Math.max`, because a negative follower count has no meaning for display. `getFollowCount()` maps unreadable to 0, so display code always gets a usable number.

Writing rules: `setFollowed` first compares the requested value with `isFollow`. If they are equal, it returns false and touches nothing. This way a repeated tap, or a server confirmation that arrives after the UI already updated, cannot count the same follow twice. Otherwise it stores the new flag and, when the count is readable, adds one (saturating at `Integer.MAX_VALUE`) or subtracts one (stopping at 0). It then writes the result back with `String.valueOf`, and returns true. Writing back into `followConut` rather than keeping a separate cached number means any existing code that still displays the raw string sees the updated value too.

Two examples. With `followConut` "12" and `isFollow` false, the present code gives callers only the string "12". Under the new methods, `getFollowCount()` is 12, and `setFollowed(true)` returns true and leaves `isFollow` true and `followConut` "13". A second `setFollowed(true)` returns false and the count stays "13". `toggleFollow()` then returns false and sets `followConut` back to "12". With `followConut` null and `isFollow` true, parsing by hand throws today. Now `getFollowCount()` gives 0, and `setFollowed(false)` returns true, clears the flag and leaves `followConut` null.

Edge cases worth noting: " 7 " reads as 7, and after a follow it is written back as "8", so the whitespace is normalised. "-3" reads as 0, and a follow writes "1". An unfollow from "0" keeps "0" while the flag still clears, which covers a server whose count lags behind the flag.

The comments have to follow the code. The class header currently describes only the fields, so it should mention that the model can read the count and keep it in step with the flag. The `followConut` comment's instruction to parse before arithmetic should point to `getFollowCount` instead. The `isFollow` comment keeps its note about missing keys and gains a line telling callers to change the flag through `setFollowed` or `toggleFollow`. The `mbeList` and `meaInfo` comments are unaffected.

A result class elsewhere extends the generic result wrapper with this bean as its payload type, and that keeps compiling unchanged since no field or annotation moves. Whether screens currently flip `isFollow` by hand still has to be checked. They can switch to the new methods gradually, because direct field writes keep working.

A unit test should pin down the following. `getFollowCount` for null, blank, " 7 ", "-3", "abc" and a value past the `int` range. `setFollowed` returning false without change when the flag already matches. Increment and decrement including the floor at 0. An unreadable count left untouched while the flag still changes. `toggleFollow` returning the new state across two calls. A round trip through Gson confirming the JSON keys are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gson model of one detail payload: a long run of maa-prefixed strings, a follow count and flag,
- * one nested VideoModel and a CollegeTypeModel list.
+ * one nested VideoModel and a CollegeTypeModel list. The model can read the follow count as a
+ * number and keep it in step with the follow flag when the flag changes.
  */
 package com.telrebex.zkt.http.model.college;
 
@@ -75,13 +76,14 @@
 
     /**
      * The key is spelled followConut, so the annotation must keep that spelling for the value to
-     * be read. The count arrives as text and must be parsed before any arithmetic.
+     * be read. The count arrives as text; read it through getFollowCount rather than parsing it
+     * at each call site.
      */
     @SerializedName("followConut")
     public String followConut;
     /**
      * Defaults to false when the key is missing, so it cannot be told apart from an explicit
-     * false.
+     * false. Change it through setFollowed or toggleFollow so that followConut moves with it.
      */
     @SerializedName("isFollow")
     public boolean isFollow;
@@ -97,5 +99,61 @@
     @SerializedName("mbeList")
     public List<CollegeTypeModel> mbeList;
 
+    /**
+     * Reads followConut as a whole number. Surrounding whitespace is ignored; a missing, blank
+     * or non-numeric value gives 0, and a negative value is clamped to 0.
+     */
+    public int getFollowCount() {
+        Integer count = parseFollowCount();
+        return count == null ? 0 : count;
+    }
 
+    /**
+     * Sets the follow flag and moves followConut by one in the same direction, so the count
+     * shown next to the flag stays consistent after a follow or unfollow succeeds. The count
+     * never goes below 0. When followConut cannot be read as a whole number it is left as it
+     * is and only the flag changes.
+     *
+     * @return true if the flag changed, false if it already had the requested value
+     */
+    public boolean setFollowed(boolean followed) {
+        if (isFollow == followed) {
+            return false;
+        }
+        isFollow = followed;
+        Integer count = parseFollowCount();
+        if (count != null) {
+            int updated;
+            if (followed) {
+                updated = count == Integer.MAX_VALUE ? count : count + 1;
+            } else {
+                updated = count == 0 ? 0 : count - 1;
+            }
+            followConut = String.valueOf(updated);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the follow flag through setFollowed and returns the new value of isFollow.
+     */
+    public boolean toggleFollow() {
+        setFollowed(!isFollow);
+        return isFollow;
+    }
+
+    private Integer parseFollowCount() {
+        if (followConut == null) {
+            return null;
+        }
+        String text = followConut.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
